Once tracking has started there is no way to stop it. The Application keeps the lifecycle tracker registered for good, the tracker keeps its last activity and every listener ever added, and a second initialize does nothing because the class already counts itself as initialized. Callers need two things. They need to withdraw a single listener they added. They also need to shut tracking down completely: unregister from the Application, forget the current activity and the listeners, and have a later initialize register a fresh tracker with a freshly read timeout. Everything works as today until these are used.

Today the class is one-way. addListener lazily creates the ActivityLifecycleTracker and appends to its listeners under both locks. initialize casts the context's application context to Application, registers the tracker with registerActivityLifecycleCallbacks, and sets the tracker's application, timeout and registered flag. It then sets initialized to true. Nothing ever reverses any of this. A listener, once added, stays in the tracker's list for the life of the object. Once the tracker is registered, the Application holds a reference to it. Because initialized stays true, every later initialize call skips its whole body.

That is the gap I want to close, and it falls naturally into the two operations the file already performs. Adding a listener gets a matching removal. Initializing gets a matching shutdown. Both concern the same thing: letting a caller detach what this class attached. I am not adding anything else.

Removal mirrors addListener exactly. It takes this.lock, reads callbacks, returns if there is no tracker yet, and otherwise removes the listener from listeners under the tracker's own lock. That keeps the documented rule that listener changes happen under both locks. listeners is used with add, so it is probably an ordinary collection and remove(Object) applies. If the listener was never added, removal is simply a no-op. I keep the return type void, like addListener, so the new method does not depend on what the collection's remove reports.

Shutdown needs to know which Application to unregister from. initialize has that Application only as a local variable. The tracker has an application field that is assigned from it, but I would rather not depend on that field's declared type for a method call. So I keep a private registeredWith field in this class. It is written in the same branch that sets registered to true, so it is non-null exactly when this class registered the tracker. The header comment says every read and write of the "two mutable fields" happens under lock. With a third field that sentence must change, and the new field obeys the same rule.

Shutdown runs entirely under this.lock. If there is a tracker and registeredWith is set, it calls unregisterActivityLifecycleCallbacks on that Application, then clears the tracker's registered flag and its application reference. After that it nulls registeredWith and callbacks and sets initialized back to false. Calling it before initialize, or twice, falls through the guard and just resets fields that are already in their reset state.

The code itself suggests a lighter alternative: unregister but keep the tracker, so listeners survive. I reject it because the tracker would still hold its last activity. getCurrentActivity would then hand out a stale, possibly destroyed Activity after tracking has supposedly stopped. The timeout would also stay at the value read the first time, instead of being read again from config on the next initialize. Dropping the tracker gives a clean state that matches what the class looks like before first use. The cost is that listeners are dropped too. That is the honest meaning of a full shutdown, and callers who want to keep one can add it again. The getCurrentActivity comment, which says null is returned only until the tracker is created, has to mention that null also comes back after shutdown. The initialized comment should say shutdown resets it.

Here is an example. Call initialize with an Activity A, then addListener(L), then getCurrentActivity(). Today that returns A, and nothing can ever undo the registration. After the change, calling shutdown() and then getCurrentActivity() returns null. A following initialize(context) sees initialized as false and callbacks as null. It therefore creates a new tracker, registers it, reads LIFECYCLE_TIMEOUT again, and sets initialized to true. L is not part of the new tracker. A second example: addListener(L) without any initialize, followed by shutdown(). registeredWith is null, so nothing is unregistered, and callbacks is dropped. A later initialize builds and registers a brand-new tracker.

There is one subtle ordering case. addListener creates a tracker, initialize registers it, and another thread calls removeListener while shutdown runs. Both hold this.lock for their whole body, so one runs after the other. A removeListener that runs after shutdown sees callbacks as null and returns. No path touches a dropped tracker's listeners except under its lock while this.lock is held, which matches what addListener already does.

The failed-cast path in initialize returns before registering, so registeredWith stays null there. A later shutdown then does not try to unregister anything. That is correct, because nothing was registered.

Tests should pin down several things. First, removeListener on a listener added earlier takes it out of the tracker's list, and on an unknown listener or a missing tracker it neither throws nor creates a tracker. Second, after initialize and then shutdown, the Application receives exactly one unregisterActivityLifecycleCallbacks call with the same tracker it was registered with, and getCurrentActivity returns null. Third, a second initialize after shutdown registers again with a new tracker. Fourth, shutdown before initialize makes no unregister call at all, and a second shutdown in a row makes no further one.

@@ -2,8 +2,11 @@
  * Keeps one ActivityLifecycleTracker, created lazily, and gives access to the activity it last
  * recorded. initialize registers that tracker with the Application's lifecycle callbacks once,
  * seeding it with the passed Activity and a timeout read from config. addListener may run before
- * or after initialize and creates the tracker if needed. Within this class, every read and write
- * of the two mutable fields happens inside synchronized (lock).
+ * or after initialize and creates the tracker if needed; removeListener takes a listener back out.
+ * shutdown undoes initialize: it unregisters the tracker from the Application it was registered
+ * with, drops the tracker together with its listeners and lets a later initialize start afresh.
+ * Within this class, every read and write of the three mutable fields happens inside
+ * synchronized (lock).
  */
 package ir.tapsell.plus;
 
@@ -16,14 +19,20 @@
 public final class ActivityTracker {
     /**
      * Becomes true only after a successful pass; when the context cannot be cast to Application it
-     * stays false, so a later call tries again.
+     * stays false, so a later call tries again. shutdown sets it back to false.
      */
     public boolean initialized = false;
     public final Object lock = new Object();
     public ActivityLifecycleTracker callbacks = null;
+    /**
+     * The Application the tracker was registered with by initialize, kept so shutdown can
+     * unregister it; null while nothing is registered.
+     */
+    private Application registeredWith = null;
 
     /**
-     * Returns null until addListener or initialize has created the tracker.
+     * Returns null until addListener or initialize has created the tracker, and again after
+     * shutdown has dropped it.
      */
     public final Activity getCurrentActivity() {
         Activity activity;
@@ -47,6 +56,22 @@
             // under both locks.
             synchronized (activityLifecycleTracker.lock) {
                 activityLifecycleTracker.listeners.add(activityListener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by addListener. Does nothing when the tracker does not exist or
+     * the listener was never added.
+     */
+    public final void removeListener(ActivityListener activityListener) {
+        synchronized (this.lock) {
+            ActivityLifecycleTracker activityLifecycleTracker = this.callbacks;
+            if (activityLifecycleTracker == null) {
+                return;
+            }
+            synchronized (activityLifecycleTracker.lock) {
+                activityLifecycleTracker.listeners.remove(activityListener);
             }
         }
     }
@@ -84,9 +109,30 @@
                     ConfigFlag timeoutFlag = ConfigKeys.LIFECYCLE_TIMEOUT;
                     activityLifecycleTracker.timeout = (Long) zzba.zzc().get(timeoutFlag);
                     activityLifecycleTracker.registered = true;
+                    this.registeredWith = application;
                 }
                 this.initialized = true;
             }
         }
     }
+
+    /**
+     * Unregisters the tracker from the Application initialize registered it with and drops it, so
+     * getCurrentActivity returns null and listeners added earlier go with it. A later addListener
+     * or initialize creates a new tracker; initialize registers it again. Calling it before
+     * initialize, or twice in a row, only resets what is already reset.
+     */
+    public final void shutdown() {
+        synchronized (this.lock) {
+            ActivityLifecycleTracker activityLifecycleTracker = this.callbacks;
+            if (activityLifecycleTracker != null && this.registeredWith != null) {
+                this.registeredWith.unregisterActivityLifecycleCallbacks(activityLifecycleTracker);
+                activityLifecycleTracker.registered = false;
+                activityLifecycleTracker.application = null;
+            }
+            this.registeredWith = null;
+            this.callbacks = null;
+            this.initialized = false;
+        }
+    }
 }
